The tile source can only produce single digits. getImage returns an image for 0 to 9 and null for everything else, including every negative value. Any screen that wants to show a number such as 12 or -3 has to fetch each digit itself and lay the tiles out by hand. It also has to cope with the widths varying between 5, 6 and 7 pixels, and it has no minus sign to draw at all.

Callers should be able to ask this class for a ready-made image of any whole number, positive or negative. That image should use the same colors and transparency as the single tiles and follow the same color changes.

Today getImage is a chain of ten branches, one per digit. Each branch builds a 9-pixel-high pixel array, fills it with the background, paints the light pixels, and caches the resulting Image in a dedicated field. Any pType outside 0 to 9 falls through to the closing comment and returns null. That comment says callers must check the result before drawing. So the class is a digit font with no way to set a number, and there is no glyph for a sign.

The comment above the branches already names the awkward part. Widths are 5 for tile 1, 7 for tile 4 and 6 for the rest. A caller that lays tiles side by side must therefore read each image width instead of stepping by a fixed amount. Callers in the program pass single values straight into getImage, for example an octave number in the scale view, so anything beyond one digit is currently out of reach. Every future caller that wants two digits would have to repeat the digit splitting and width bookkeeping.

I want one public entry point that takes any int and returns a single Image of the whole number. It should use the same colors and background mode as the tiles, so callers can draw it with one drawImage call.

The first approach the file suggests is to add more branches to getImage, one per number. That is obviously unbounded, so composition is the only real option. The second approach is to pull the pixel-array building out of each branch so that a number could be assembled from raw arrays before any Image exists. That would mean reshaping all ten branches, and the cached tiles already carry exactly the pixels needed.

Image.getRGB lets me read a cached tile back into a larger array. It takes a scan length, so I can write each tile straight into its column of a wider buffer. Its width argument is the tile's own width and its scan length is the total width, so every row of the tile lands in the matching row of the number. getImage stays untouched, and the new code depends only on the Image class the file already uses.

The new getNumberImage works in four steps. For a value from 0 to 9 it returns getImage(pValue), so a single digit is the same cached instance callers get today. Otherwise it widens the value to a long, records the sign and takes the magnitude. It counts the decimal digits and fills an array of tiles from the right with getImage(remaining % 10), putting the minus tile at index 0 when the value is negative. Finally it sums the widths, copies each tile in with getRGB at a running column offset, and wraps the buffer with Image.createRGBImage. That call passes the same transparent flag the tiles use.

The long matters for Integer.MIN_VALUE, whose magnitude does not fit in an int. Negating it as an int would stay negative, the digit loop would never run, and the result would be a lone minus sign. With a long, the magnitude 2147483648 splits into ten digits normally.

Zero never reaches the digit loop, because it returns early as a single tile. Every negative value has a magnitude of at least 1, so digitCount is at least 1 whenever the loop is used. That also means tiles[0] always exists when I read the height from it.

The minus sign needs its own tile, and I build it in a private getMinusImage in the same style as the digit branches. It is 5 wide and 9 high like tile 1, filled with the background the same way, with a three-pixel bar at row 4, columns 1 to 3: indices (4 * 5) + 1 to (4 * 5) + 3. It gets its own cached field, minusImage, declared next to the digit fields.

The setters all go through clearCache, so that method has to null minusImage along with the ten digit fields. Otherwise a minus built under the old colors or old transparency would keep showing after setLightColor or setTransparent. Its comment currently says ten fields and mentions only getImage, so I update it to say eleven and name both builders. getMinusImage is private and unsynchronized. It is only called from getNumberImage, which holds the object's lock, and the nested getImage call re-enters the same monitor without trouble.

Composed multi-digit images are not cached. Each call builds a fresh Image from the current tiles, so it always reflects the current colors and transparency, and only the tiles themselves are reused. If a screen redraws a fixed number every frame it can keep the returned image itself. The cost is one getRGB per tile and one createRGBImage, on arrays of a few hundred ints.

Transparency carries through naturally. With transparent set, the tile backgrounds are pixel value 0, and getRGB returns them with alpha 0. Passing true as processAlpha keeps them see-through in the composed image. With transparent false, the tiles are fully opaque, getRGB returns alpha 0xFF everywhere, and processAlpha is false, so the composed image is opaque as well.

Here are two examples. getImage(12) currently returns null, and getNumberImage(12) gives an image 11 pixels wide, tile 1 (5) plus tile 2 (6), and 9 high. The first light pixel of tile 1, row 1 column 3, ends up at index 1 * 11 + 3 = 14. The first light pixel of tile 2, row 1 column 2, is shifted by 5 columns to index 11 + 5 + 2 = 18. For -3 the result is again 11 wide, minus (5) plus tile 3 (6), with the bar at row 4 columns 1 to 3 and the digit starting at column 5. getNumberImage(7) is the very same object as getImage(7).

getImage keeps its contract, including null for out-of-range values, so every existing call still behaves exactly as before. Apart from the new field and clearCache, the only other places I touch are comments: the file header and the two comments in getImage about side-by-side layout and about the null result. Both now point to the new method.

A test should pin down the following. Single digits come back as the identical cached instance. getNumberImage(12) is 11 by 9, with the light color at (3, 1) and (7, 1) and the background at (5, 0). getNumberImage(-3) is 11 by 9, with the light color at (1, 4) to (3, 4). Integer.MIN_VALUE produces an image without throwing. After setLightColor, a new getNumberImage(-1) shows the new color on the minus bar. With setTransparent(true), a background pixel of a composed number reads back with alpha 0, matching what the existing test checks for tile 8.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches ten small digit-like tile images, numbered 0 to 9, from int pixel arrays
- * through Image.createRGBImage. getImage fills the whole array with the background first, then
+ * Builds and caches ten small digit-like tile images, numbered 0 to 9, plus a minus sign tile,
+ * from int pixel arrays through Image.createRGBImage; getNumberImage lays those tiles side by
+ * side to show a whole number. getImage fills the whole array with the background first, then
  * sets selected pixels to the light color, and keeps the result in one field per tile number. The
  * transparency and color setters share that cache with getImage: each one empties it, so later
  * calls rebuild images from the current settings. Images returned earlier keep the colors they
@@ -27,6 +28,8 @@
     // when the tile images are created they are cached
     private Image tileImage0, tileImage1, tileImage2, tileImage3, tileImage4;
     private Image tileImage5, tileImage6, tileImage7, tileImage8, tileImage9;
+    // the minus sign placed in front of negative numbers is cached in the same way
+    private Image minusImage;
     /**
      * Whether we use a transparent pixel for the background of the tiles, or whether we use the darkColor.
      */
@@ -49,7 +52,8 @@
 
         // Each tile number has its own branch and cache field. Widths are 5 (type 1), 7 (type 4)
         // or 6 (all others), and the height is always 9, so a caller that lays tiles side by side
-        // must read the image width rather than assume a fixed one.
+        // must read the image width rather than assume a fixed one. getNumberImage does this for
+        // whole numbers.
         if (pType == 0)
         {
             if (tileImage0 != null)
@@ -358,8 +362,89 @@
         }
 
         // Any other value, including negative ones, gets null and nothing is cached, so callers
-        // must check the result before drawing.
+        // must check the result before drawing. getNumberImage covers values outside 0 to 9.
         return null;
+    }
+
+    /**
+     * Create and return an image of a whole number, made by placing the digit tiles of its decimal
+     * digits side by side, most significant digit first, with a minus sign tile in front of negative
+     * values. A value from 0 to 9 gives the same cached instance as getImage; any other value gives
+     * a new image built from the current tiles, so it follows the current colors and transparency.
+     * @param pValue The number to show.
+     * @return The number image.
+     */
+    public final synchronized Image getNumberImage(int pValue)
+    {
+        if (pValue >= 0 && pValue < 10)
+            return getImage(pValue);
+
+        // a long holds the magnitude of every int, including Integer.MIN_VALUE
+        long magnitude =  pValue;
+        boolean negative =  magnitude < 0;
+        if (negative)
+            magnitude =  -magnitude;
+
+        // zero returned above, so the magnitude here is at least 1 and has at least one digit
+        int digitCount =  0;
+        for (long loop =  magnitude; loop > 0; loop /= 10)
+            digitCount++;
+
+        int tileCount =  negative ? digitCount + 1 : digitCount;
+        Image[] tiles =  new Image [tileCount];
+        if (negative)
+            tiles[0] =  getMinusImage();
+        // the digits are filled in from the right, least significant first
+        long remaining =  magnitude;
+        for (int loop =  tileCount - 1; loop >= tileCount - digitCount; loop--)
+        {
+            tiles[loop] =  getImage((int) (remaining % 10));
+            remaining /= 10;
+        }
+
+        int totalWidth =  0;
+        for (int loop =  0; loop < tileCount; loop++)
+            totalWidth += tiles[loop].getWidth();
+        // every tile is 9 pixels high, so the number image is too
+        int height =  tiles[0].getHeight();
+
+        int[] temp =  new int [totalWidth * height];
+        int column =  0;
+        for (int loop =  0; loop < tileCount; loop++)
+        {
+            int width =  tiles[loop].getWidth();
+            // with a scan length of totalWidth, each row of the tile lands in the matching row of
+            // the number, starting at the tile's column
+            tiles[loop].getRGB(temp, column, totalWidth, 0, 0, width, height);
+            column += width;
+        }
+
+        return Image.createRGBImage(temp,  totalWidth,  height, transparent);
+    }
+
+    /**
+     * Create and return the minus sign tile, 5 pixels wide and 9 pixels high like tile 1, with a
+     * three pixel bar in the middle row. It is cached and cleared together with the digit tiles.
+     */
+    private Image getMinusImage()
+    {
+        if (minusImage != null)
+            return minusImage;
+        int[] temp =  new int [5 * 9];
+        int transparentPixel =  0;
+        int darkPixel =  0;
+        if (!transparent)
+            darkPixel =  0xFF000000 + (darkColor.getRed() << 16) + (darkColor.getGreen() << 8) + darkColor.getBlue();
+        for (int loop =  0; loop <  5 * 9; loop++)
+            temp[loop] = transparent ? transparentPixel : darkPixel;
+        int lightPixel =  0xFF000000 + (lightColor.getRed() << 16) + (lightColor.getGreen() << 8) + lightColor.getBlue();
+        temp[(4 * 5) + 1] =  lightPixel;
+        temp[(4 * 5) + 2] =  lightPixel;
+        temp[(4 * 5) + 3] =  lightPixel;
+
+        minusImage =  Image.createRGBImage(temp,  5,  9, transparent);
+
+        return minusImage;
     }
 
     /**
@@ -406,9 +491,9 @@
      */
     private void clearCache()
     {
-        // Setting all ten fields to null makes getImage rebuild each image lazily on its next
-        // request, so the cost of building falls on the first draw of each tile number after a
-        // change.
+        // Setting all eleven fields to null makes getImage and getMinusImage rebuild each image
+        // lazily on its next request, so the cost of building falls on the first draw of each
+        // tile after a change.
         tileImage0 =  null;
         tileImage1 =  null;
         tileImage2 =  null;
@@ -419,5 +504,6 @@
         tileImage7 =  null;
         tileImage8 =  null;
         tileImage9 =  null;
+        minusImage =  null;
     }
 }
